The dialog bottom sheet reports a height of 0 until its content container has been through a layout pass. Code that asks for the height early, for instance to place or animate the sheet before its first frame, gets a number that says nothing about the sheet's real size. Before layout, the sheet should report the height its content would take in the container it is built for, falling back to the display size if that container has no size yet. Once the content is laid out, the reported height must stay exactly as it is today.

getHeight currently returns binding.dialogBottomSheetContent.height and nothing else. A View's height is the difference between its bottom and top edges, and both are zero until a parent lays it out. The comment above the method admits this. The root comes from an inflate call with attachToRoot set to false, so the sheet always begins in a state where the answer is 0, however much content it holds.

That 0 cannot be told apart from a sheet that is truly empty. A caller that uses the value as a distance, say to start the sheet off-screen and slide it in, would start with a distance of nothing. I expect the base class to be the main reader of this override, though how it uses the number still has to be checked. In particular I want to confirm that it does not treat 0 as a signal to wait for layout.

The method returns a plain Int, so postponing the answer until layout with a callback would not help whoever is asking now. The platform offers a direct answer: run a measure pass and read measuredHeight, which is available before any layout. So the fix belongs inside getHeight, with the signature unchanged, and code that builds the sheet from an activity or a container has nothing to adapt.

What to measure matters more than it first seems. Measuring only the content container against the full screen width would ignore whatever margins or padding the views around it impose, and wrapped text would then break at the wrong width and give the wrong height. I prefer to measure the binding root, the CoordinatorLayout, and let it pass constraints down to the content. Its layout params are already right for this, because inflation takes them from the parent. ViewGroup.getChildMeasureSpec turns a parent size, the space taken by padding and margins, and a requested dimension into the same sort of spec a standard parent would produce.

This needs the parent's size, and initBinding is the only place here that receives the parent. I keep it in a second lateinit property, assigned just before the binding. I choose lateinit over a property with an initialiser deliberately: if the base constructor is what calls initBinding, which is probably so, an initialiser in this class could run afterwards and wipe the value. The rule in the header about binding being set first then covers both properties, and the remark that the parent only supplies layout params has to change, since it now supplies sizes as well.

Take a parent 1080 wide and 1920 high with no padding, a root that matches its parent with no margins, and content that needs 640 pixels at the width it is given. Before layout the present code returns 0. With the change, the root is measured at exactly 1080 by 1920, the content container's measured height is 640, and 640 is returned. After layout at 640, both versions return 640, because the new code returns a positive height straight away without measuring.

The parent itself may have no size yet, for example when a sheet is built while the activity is still being created. With a parent width of 0 and a display 1080 pixels wide, the width available becomes 1080, and the height falls back in the same way. That is an estimate, since the real container can be smaller than the display, but it is far closer than 0. A container that has been laid out and is genuinely empty still returns 0, because isLaidOut is checked alongside the height. Checking for a positive height first also matters for a sheet that has been detached: the platform clears the laid-out flag on detach, and I want the last real height to keep coming back as it does now.

One limit remains. The shadow sides keep their defaults until the root attaches, even where the config disables them, so a measurement taken before attachment sees the default shadow. If the shadow layout reserves room for it, the content could be measured slightly narrower than it ends up. I leave that timing alone, because calling into the shadow layout earlier could have effects of its own that I would have to verify first.

Tests should pin down four cases: a fixed-height child reports its height before layout, the value after layout equals the container's height, an empty container that has been laid out reports 0, and a parent of zero size falls back to the display metrics. A wrapping text child inside a parent with horizontal padding is worth having too, since it fails if the insets are forgotten.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog-style sheet on the base BottomSheet: initBinding inflates its layout, content
  * views go into the content container, and the shadow layout and root are handed back as container
- * and root. binding must be set by initBinding before any other override runs, or the lateinit
- * read throws.
+ * and root. binding and sheetParent must be set by initBinding before any other override runs, or
+ * the lateinit read throws.
  */
 package com.almerel.android.ui.common.bottomsheet
 
@@ -23,6 +23,9 @@
 ) : BottomSheet(contentView, rootContainer, config) {
 
     private lateinit var binding: BottomSheetDialogLayoutBinding
+
+    // No initializer on purpose: one could overwrite a value set while the base class is built.
+    private lateinit var sheetParent: ViewGroup
 
     constructor(
         activity: Activity,
@@ -53,15 +56,23 @@
     }
 
     /**
-     * Reads the laid-out height, so it is 0 until the content container has been laid out.
+     * Returns the laid-out height of the content container. Until it has been laid out, returns the
+     * height it measures to inside the parent.
      */
     override fun getHeight(): Int {
-        return binding.dialogBottomSheetContent.height
+        val content = binding.dialogBottomSheetContent
+        val laidOutHeight = content.height
+        if (laidOutHeight > 0 || content.isLaidOut) {
+            return laidOutHeight
+        }
+        measureBeforeLayout()
+        return content.measuredHeight
     }
 
     override fun initBinding(parent: ViewGroup) {
-        // attachToRoot is false, so parent only supplies layout params and the root is not added
-        // to it here.
+        // attachToRoot is false, so the root is not added to parent here. parent supplies the
+        // layout params, and its size is used by getHeight before the first layout.
+        sheetParent = parent
         binding = BottomSheetDialogLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         // doOnAttach runs at once if the root is already attached; the shadow sides keep their
@@ -80,4 +91,29 @@
     override fun getRootView(): CoordinatorLayout {
         return binding.root
     }
+
+    /**
+     * Measures the whole sheet, not just the content, so that the insets around the content count.
+     */
+    private fun measureBeforeLayout() {
+        val params = binding.root.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val horizontalInset = sheetParent.paddingLeft + sheetParent.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val verticalInset = sheetParent.paddingTop + sheetParent.paddingBottom +
+            (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        val metrics = sheetParent.resources.displayMetrics
+
+        binding.root.measure(
+            sheetMeasureSpec(sheetParent.width, metrics.widthPixels, horizontalInset, params.width),
+            sheetMeasureSpec(sheetParent.height, metrics.heightPixels, verticalInset, params.height)
+        )
+    }
+
+    private fun sheetMeasureSpec(parentSize: Int, displaySize: Int, inset: Int, dimension: Int): Int {
+        // The parent has no size before its own first layout; the display size is the best guess.
+        val available = if (parentSize > 0) parentSize else displaySize
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, inset, dimension)
+    }
 }
